Validation messages from a failed save stay on the order form after it is bound again. Choosing another candle setting or loading another symbol fills in fresh values, but old "required" or range errors remain beside them. Rebinding should start with no errors shown, slippage included.

When a build fails, buildOrder leaves messages on the steppers. For example, with close checked and both stop and limit empty, it calls showError with the REQUIRED text on stopField and limitField and returns null. Rebinding happens in two ways. The candle picker's listener calls bindModel again with the same model, and the mail settings dialog binds a pending item. In both cases bindModel only sets orderModel and then writes new values into the fields. Nothing in it hides the earlier messages. The constructor does call showError(null) on priceField, limitField and stopField, but it skips extraField. So the slippage stepper never gets the "no error until validation sets one" treatment that the constructor comment describes.

I want one private method that clears the message on all four steppers. The constructor calls it once at the end, which covers extraField. bindModel calls it right after orderModel is assigned, before any value is filled in. Clearing at the start of bindModel is better than clearing per field next to each setValue. It keeps the rule in one place, and it also covers extraField when the options row is hidden, because that field is never touched without a trading account. If setValue itself raises a message, that message comes after the clear and survives, so nothing legitimate is lost. The three existing showError(null) calls in the constructor stay. They are redundant now but harmless.

The early return for a null source stays ahead of the clear. A null bind still leaves the form exactly as it was, as the comment there says. buildOrder keeps its logic and its messages. The only difference is that a later bindModel hides them. A test should fail a build with close on and both deviations empty, then bind a model whose settings carry an slDeviation. It should check that stopField and limitField show no error. A second test should check the same for extraField after a failed decimal validation.

Here is an example. Close is on, stop and limit are empty, and the build is attempted. Both fields show the required message. The user then picks another candle, and bindModel fills stopField from a stored slDeviation. Today the filled stop field still reads "required". After the change, both fields show no message.

@@ -110,6 +110,19 @@
         expiryPicker.itemClickListener = new ItemUpdateListener(this);
         secondCheck.setOnCheckedChangeListener(new LossCutCheckListener(this));
         firstCheck.setOnCheckedChangeListener(new CheckedSyncListener(this));
+        // The slippage stepper also starts without an error, like the other steppers above.
+        clearFieldErrors();
+    }
+
+    /**
+     * Hides the validation message on every stepper, so errors raised by an earlier buildOrder do
+     * not stay next to values loaded by a later bindModel.
+     */
+    private void clearFieldErrors() {
+        priceField.showError(null);
+        extraField.showError(null);
+        stopField.showError(null);
+        limitField.showError(null);
     }
 
     public void bindModel(final OrderModel source) {
@@ -118,6 +131,9 @@
             return;
         }
         orderModel = source;
+        // Messages from a previous build refer to the values being replaced here, so they are
+        // cleared before the new values are filled in.
+        clearFieldErrors();
         final Short orderId = source.orderId;
         final SymbolInfo symbol = orderId == null ? null : MapUtils.getOrNull(source.quotes, orderId);
         // orderFor creates default settings when none exist for the id, so binding an unseen
